When reserving or using a coupon fails, the screen only shows a short toast with the error and drops the request. The user must find the button again and, for a use, go through the confirmation once more. On a flaky connection this is tedious and easy to miss.

When a request fails, the screen should show the error and offer to send the same request again. Retries should be limited per button click. After the limit, or while the screen is closing, it should fall back to today's toast. The confirmation text shown on success must stay as it is.

Both buttons end in updateCoupon, which shows an indeterminate progress dialog and starts a thread. That thread calls doUpdateCoupon and then dismisses the dialog. doUpdateCoupon builds the URL from the mode and id, calls the web service and posts exactly one message to mHandler. On failure the message is MSG_ERROR, carrying either the server's "ResultError" text or the exception message passed through String.valueOf. In handleMessage the MSG_ERROR case does nothing but Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT). The mode and id of the failed request are gone at that point, because they only lived as parameters of updateCoupon and the thread.

So the missing piece is memory of the last request plus a way to ask the user whether to resend it. I keep two fields, lastMode and lastId, and set them at the top of updateCoupon. Every request, whether started by a click or by a retry, passes through there. A retry then calls updateCoupon(lastMode, lastId) and gets the same URL as the original. For example, "/1/" plus the coupon id for a reservation, or "/2/" plus the transaction id for a use.

The question to the user uses DialogUtil.msgDialog exactly as onUseNowClick already does. It takes the same arguments true, true, false, -1 and compares the result with DialogInterface.BUTTON_POSITIVE. onUseNowClick calls it on the main thread and uses its int return value directly, so it probably blocks until the user answers. handleMessage also runs on the main thread, so calling it from there is the same situation. The title and message go through getString with a key and a French default, like every other text in the file. The message is the error text, a newline, then a short "Réessayer ?" line.

I considered re-enabling the buttons or reopening the use confirmation instead of a dedicated dialog. But onUseNowClick's confirmation warns that the coupon will no longer be available, which is the wrong wording for a retry. onUseLaterClick has no confirmation at all. A single error dialog covers both modes the same way and keeps the click handlers unchanged apart from one reset.

Retries need a limit so a dead server does not trap the user in a dialog loop. I add a private MAX_RETRIES of 3 and a retryCount field. Both click paths set retryCount to 0 right before their updateCoupon call. In onUseNowClick that happens only inside the BUTTON_POSITIVE branch, next to the closeMsg assignment. Accepting a retry increments the count before resending.

The error handler shows the dialog only while retryCount is below MAX_RETRIES. Errors arriving with counts 0, 1 and 2 get the dialog, and an error arriving with count 3 is only toasted. That means at most four requests per click: the original plus three retries.

The handler also falls back to the toast in two other cases. One is when isFinishing() is true. The user may press back while the request is in flight, and showing a dialog on a finishing activity would fail, while a toast does not. The other is when lastMode is null. That cannot happen through updateCoupon, but it keeps a stray MSG_ERROR from resending a request that never existed.

A retry introduces a race on mProgressDialog. The worker thread posts its message and then calls mProgressDialog.dismiss(), reading the field at that moment. If the handler ran and the user accepted a retry before that read, updateCoupon would already have put a new dialog into the field. The old thread would then dismiss the dialog belonging to the new request. In practice the user's tap takes far longer than the thread's next statement, but the code should not rely on that.

I capture the dialog in a final local right after ProgressDialog.show and let the thread dismiss that local. Each thread now closes only its own dialog. The comment about the dialog staying up until the worker dismisses it stays true, and I add a note explaining the local. mProgressDialog itself is kept, since getBitmap still passes it to BitmapUtil.

closeMsg needs no change in behaviour. It is set by the click that started the request and is not touched by a retry. A successful retry of a reservation still reaches closeActivity through MSG_RESERVE and toasts "Le coupon est réservé.". A successful retry of a use still reaches showBarCode through MSG_USE. The header comment said closeMsg must be set before a request starts; I extend it to say a retry keeps the message of the original click. I also replace "toasts an error" with a description of the dialog and its fallback.

The success paths, the message codes and the contents of doUpdateCoupon stay exactly as they are. The URL format, the JSON fields read and closeActivity's result intent are unchanged. Only what happens after MSG_ERROR reaches the main thread differs.

Take a reservation where the server answers with "Ok" set to "0" and "ResultError" set to "Coupon expiré". Today the user sees a short toast "Coupon expiré" and nothing else happens. With the change the user sees a dialog titled "Erreur" whose message reads "Coupon expiré" followed by "Réessayer ?" on the next line. A positive answer sets retryCount to 1, shows the "Transaction en cours" progress dialog again and sends the same reservation URL. Any other answer closes the dialog and leaves the screen as it is. The error has already been read in the dialog, so no extra toast follows.

Now take a use request that throws an exception whose message is null. Today the toast shows "null". With the change the dialog shows "null" and the retry line, since the text still comes from String.valueOf. If the network stays down and the user keeps accepting, the fourth failure arrives with retryCount at 3 and produces the same toast as today.

A test should pin down several things. Each click resets the retry budget, so a fresh click after an exhausted sequence shows the dialog again. A retry sends the same mode and id as the failed request. After MAX_RETRIES accepted retries the next error is only toasted. A finishing activity never gets the dialog. Finally, with two requests in sequence, the first thread's dismiss leaves the second request's progress dialog showing.

@@ -3,8 +3,11 @@
  * through a web service. onCreate fills the views from the parcelable coupon and hides a button
  * according to the int "mode" extra. A button click calls updateCoupon, which shows a progress
  * dialog and runs doUpdateCoupon on a new thread. That method posts one message to mHandler, which
- * runs on the main thread and either shows the bar code, closes the screen or toasts an error.
- * closeMsg must be set before a request starts because closeActivity toasts it.
+ * runs on the main thread and either shows the bar code, closes the screen or reports an error.
+ * An error is shown in a dialog that offers to send the same request again, up to MAX_RETRIES
+ * times per button click; after that, or while the screen is finishing, it is only toasted.
+ * closeMsg must be set before a request starts because closeActivity toasts it; a retry keeps
+ * the message set by the click that started the request.
  */
 package com.fenmenia;
 
@@ -57,6 +60,21 @@
      * Text toasted by closeActivity; each click handler sets it before its request starts.
      */
     private String closeMsg;
+    /**
+     * Number of times the user may resend a failed request from the error dialog before the
+     * screen falls back to a plain toast.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Mode and id of the last request sent by updateCoupon, kept so that a failed request can be
+     * sent again exactly as it was.
+     */
+    private String lastMode;
+    private String lastId;
+    /**
+     * Retries made for the current request; each click handler resets it before a new request.
+     */
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
     public void onUseLaterClick(View v) {
         closeMsg = getString("CouponDetailActivity.BookingValidationMsg", "Le coupon est réservé.");
         // Reserving sends the coupon id, while using (onUseNowClick) sends the transaction id.
+        // A click starts a new request, so it gets the full retry budget again.
+        retryCount = 0;
         updateCoupon(MODE_RESERVE, data.getId());
     }
 
@@ -143,6 +163,7 @@
             // coupon untouched.
             if (dlgResult == DialogInterface.BUTTON_POSITIVE) {
                 closeMsg = getString("CouponDetailActivity.UsingValidationMsg", "Le coupon a été utilisé.");
+                retryCount = 0;
                 updateCoupon(MODE_USE, data.getTRN_Id());
             }
         } else {
@@ -172,15 +193,22 @@
 
     private void updateCoupon(final String _mode, final String _id) {
 
+        // Remembered so that the error dialog can send exactly the same request again.
+        lastMode = _mode;
+        lastId = _id;
+
         // The dialog is indeterminate and stays up until the worker thread dismisses it, after
         // doUpdateCoupon has queued its result message.
         mProgressDialog = ProgressDialog.show(this, getString("CouponDetailActivity.UpdateCouponTitle","Transaction en cours"), getString("CouponDetailActivity.UpdateCouponMsg","Transfert des informations..."), true);
+        // The thread dismisses the dialog it was started with: a retry accepted from the error
+        // dialog replaces mProgressDialog, and the new one must stay up for the new request.
+        final ProgressDialog progressDialog = mProgressDialog;
 
         // The web call runs off the main thread; its result reaches the UI only through mHandler.
         new Thread() {
             public void run() {
                 doUpdateCoupon(_mode, _id);
-                mProgressDialog.dismiss();
+                progressDialog.dismiss();
             }
         }.start();
     }
@@ -257,13 +285,35 @@
                     closeActivity();
                     break;
                 case MSG_ERROR:
-                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    onRequestError((String) msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void onRequestError(String errorMsg) {
+        // Once the retries are used up, or while the screen is closing, the error is only toasted;
+        // a dialog cannot be shown on a finishing activity.
+        if (isFinishing() || lastMode == null || retryCount >= MAX_RETRIES) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int dlgResult = DialogUtil.msgDialog(
+                context,
+                getString("CouponDetailActivity.ErrorTitle", "Erreur"),
+                errorMsg + "\n" + getString("CouponDetailActivity.RetryMsg", "Réessayer ?"),
+                true, true, false, -1);
+
+        // Only BUTTON_POSITIVE resends the request; closeMsg still holds the text set by the
+        // click that started it. Any other result leaves the screen as it is.
+        if (dlgResult == DialogInterface.BUTTON_POSITIVE) {
+            retryCount++;
+            updateCoupon(lastMode, lastId);
+        }
+    }
 
     private void closeActivity() {
         Toast.makeText(CouponDetailActivity.this, closeMsg, Toast.LENGTH_SHORT).show();
